Claiming the doubled gold-pea reward in this popup is fragile. If the first ad network returns an error, the user only sees "视频加载失败，请重试！" and has to tap again, even though a second network is already set up. Worse, if the ad SDK never calls back at all, the progress dialog cannot be dismissed, so the user is stuck.

A claim should try the other network on its own before reporting failure. It should also stop waiting after a bounded time and let the user retry. A late ad should still be honoured exactly once.

Today `loadRewardVideo` picks one SDK type per tap. `loopIndex` starts at 1, so an odd value gives CSJ and an even value gives TX, and the index then increments. It disables the claim button, shows a `DialogProgress` that can be dismissed neither by back press nor by touching outside, and calls `RewardManager.videoReward` once. Only two callbacks ever close that progress dialog. `onAdShow` dismisses it, dismisses the popup and reports `videoShow`. `onVideoError` dismisses it, shows the failure toast and re-enables the button. `onVideoClose` does nothing.

That leaves two weaknesses that grow out of the code itself. First, the alternation between CSJ and TX already says the program has a second network to fall back on. But the fallback only happens if the user reads the toast and taps again. A single failed fill costs the user a round trip, and many people will simply give up on the reward. Second, everything hinges on the SDK calling back. If neither `onAdShow` nor `onVideoError` arrives, the modal progress dialog stays up forever. The user cannot close it, cannot give up and cannot retry.

I want a claim to become a small state machine instead of a single request. One tap starts a claim. The claim first asks the SDK type chosen by `loopIndex`, exactly as today, so the alternation across taps is preserved. If that first request errors, the claim immediately asks the other type while the progress dialog stays up. Only when the fallback also errors does the user see "视频加载失败，请重试！" and get the button back. Independently, a timer bounded by a fixed constant of 15000 ms ends the claim if no ad has shown by then. It closes the progress dialog, shows a timeout toast and re-enables the button.

To make that work, the request itself moves into a separate method that takes the SDK type, whether a fallback is still allowed, the claim's id and the button. `loadRewardVideo` keeps its name and its single caller in the click listener. It still chooses the first type, bumps `loopIndex`, calls `adListener.lookVideo()` once per tap and disables the button. It then opens the progress dialog, arms the timeout and hands off to the request method with fallback allowed. On the first error, the request method calls itself with the other type and fallback disallowed, so a claim makes at most two SDK requests.

Timeouts introduce stale callbacks, and that is the subtle part. After a timeout the SDK may still report an error or show an ad for that claim, possibly after the user has started another claim. I handle this with a claim counter. Each claim captures `++claimId`. When a claim ends by timeout or by final error, the counter is bumped again. An `onVideoError` whose captured id no longer matches is ignored, so it cannot double-toast or start a fallback on behalf of a dead claim.

A late ad is different. If the ad actually shows, the user is watching it and should get the reward. So `onAdShow` is not filtered by claim id. It is guarded by a single `videoShown` flag instead. The first ad to show marks the flag, cancels the timeout, dismisses the active progress dialog and the popup, and reports `videoShow`. Any further `onAdShow` returns early, so `videoShow` and the "转盘看视频" event fire at most once. Errors after an ad has shown are also ignored.

The progress dialog can no longer live in a local variable. Consider this sequence: claim one times out, the user taps again, and then claim one's ad shows late. The late `onAdShow` must close the progress dialog of claim two, not the one that was already closed. So the dialog becomes a field that always holds the currently active loading dialog. A helper dismisses and clears it, which also makes the repeated dismiss paths harmless.

The timer uses an Android `Handler` on the main looper, which needs the `android.os.Handler` and `android.os.Looper` imports. I keep the pending runnable in a field so that a shown ad or a final error can cancel it. Starting a new claim also cancels any leftover runnable before arming its own. The runnable clears its own reference when it fires and then rechecks both the claim id and `videoShown` before acting, so a timer that lost a race with a callback does nothing.

I considered simply letting the user dismiss the progress dialog by back press instead of adding a timeout. That would still leave the button disabled, and it would leave open whether a late ad counts. It would also push the recovery onto the user. I also considered retrying the same SDK type on error, but the existing alternation shows the intent is to spread requests across both networks, so switching type is the natural fallback.

Here are two examples. On the first tap `loopIndex` is 1, so CSJ is asked. If CSJ errors, the present lines dismiss the progress, show "视频加载失败，请重试！" and re-enable the button. The next tap, with `loopIndex` 2, would ask TX. Under the new lines, the CSJ error leads straight to a TX request with the progress dialog still showing. The failure toast appears only if TX errors too. A second tap then starts with TX, since `loopIndex` is 2, and falls back to CSJ. In the other case, neither network answers at all. Today the progress dialog stays up indefinitely. With the change, after 15000 ms the dialog closes, "视频加载超时，请重试！" appears and the claim button is clickable again.

Several comments become false and must be mended. The class header says loading blocks with a progress dialog and alternates types. It now needs to mention the single fallback and the bounded wait. The comment on `loopIndex` describes per-request alternation; it is now per-claim, with a fallback inside the claim. The button comment says it is re-enabled "only on error", and the progress comment says only `onAdShow` or `onVideoError` closes it; both now include the timeout. The `onVideoError` comment now applies only after both types fail.

Some edge cases. `videoShown` is never reset. After an ad shows, the popup is dismissed, and `onCreate` probably runs only once per popup instance, so reusing the same instance for a second reward is not a case this class supports. The caller that builds the popup with the one-argument constructor gets fresh state each time. `onClicked` is left untouched, so clicks from any claim are still logged. The give-up and close buttons are unaffected, since the modal progress dialog still covers the popup while a claim runs. A tapping user cannot reach them until the claim ends one way or another.

A test should pin down three things, probably by substituting a fake for `RewardManager`. First, an error from the first type triggers exactly one request for the other type and no toast. Second, a second error ends the claim, re-enables the button and ignores later errors. Third, advancing the main looper past the timeout closes the progress dialog and re-enables the button, and a late `onAdShow` after that still reports `videoShow` exactly once. The existing construction path through `setFinishTaskBean` and `showDialog` keeps working unchanged, since the new state is initialised in field declarations.

@@ -2,14 +2,17 @@
  * Shows a popup that offers to double a finished task's gold-pea reward by watching a rewarded
  * video, with a banner ad below. The amounts come from a FinishTaskBean and a random percentage.
  * finishTaskBean must be set before showDialog, because onCreate reads its addGoldBean, goldBean
- * and rank directly. Claiming runs loadRewardVideo, which alternates between two SDK types, blocks
- * with a progress dialog and closes the popup once the ad shows. Giving up sets clickGiveUp, so
+ * and rank directly. Claiming runs loadRewardVideo, which alternates between two SDK types for the
+ * first attempt, falls back to the other type once if that attempt fails, blocks with a progress
+ * dialog for at most a fixed time and closes the popup once an ad shows. Giving up sets clickGiveUp, so
  * the dismiss callback installed by the one-argument constructor calls the cancel listener's
  * onClose.
  */
 package com.lorsalin.wheel.widget.dialog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -156,10 +159,35 @@
 
 
     /**
-     * Starts at 1, so the first request uses CSJ, the second TX, and so on alternately for this
-     * instance.
+     * Starts at 1, so the first claim tries CSJ first, the second claim TX first, and so on
+     * alternately for this instance. Within one claim a failed first attempt falls back to the
+     * other type once.
      */
     private int loopIndex = 1;
+
+    /**
+     * How long one claim may wait for an ad to show before the progress dialog is closed and the
+     * user may retry.
+     */
+    private static final long VIDEO_LOAD_TIMEOUT_MS = 15000L;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts claims; callbacks that carry an older value belong to a claim that already ended by
+     * timeout or final error and are ignored.
+     */
+    private int claimId = 0;
+
+    /**
+     * Set by the first ad that shows, so videoShow is reported at most once even if an ad from an
+     * earlier, timed-out claim shows late.
+     */
+    private boolean videoShown = false;
+
+    private DialogProgress loadingProgress;
+
+    private Runnable loadTimeoutRunnable;
 
     private void loadRewardVideo(TextView tv_get) {
         SdkType sdkType = SdkType.CSJ;
@@ -171,27 +199,58 @@
         if (adListener != null) {
             adListener.lookVideo();
         }
-        // The button is disabled while loading and re-enabled only on error, which stops duplicate
-        // video requests.
+        // The button is disabled while loading and re-enabled only when the claim fails or times
+        // out, which stops duplicate video requests.
         tv_get.setClickable(false);
-        // The progress dialog cannot be dismissed by the user; only onAdShow or onVideoError
-        // closes it.
-        DialogProgress progress = new DialogProgress.Builder(mActivity)
+        // The progress dialog cannot be dismissed by the user; only an ad showing, the final error
+        // of the claim or the load timeout closes it.
+        loadingProgress = new DialogProgress.Builder(mActivity)
                 .setDismissOnBackPressed(false)
                 .setDismissOnTouchOutside(false)
                 .setMessage("视频加载中...")
                 .createProgress();
-        progress.show();
+        loadingProgress.show();
+
+        int currentClaim = ++claimId;
+        cancelLoadTimeout();
+        loadTimeoutRunnable = () -> {
+            loadTimeoutRunnable = null;
+            if (currentClaim != claimId || videoShown) {
+                return;
+            }
+            // Ending the claim here makes any later error from it stale.
+            claimId++;
+            dismissLoading();
+            ToastUtils.showShort("视频加载超时，请重试！");
+            tv_get.setClickable(true);
+        };
+        loadHandler.postDelayed(loadTimeoutRunnable, VIDEO_LOAD_TIMEOUT_MS);
+
+        requestVideo(sdkType, true, currentClaim, tv_get);
+    }
+
+    /**
+     * Requests one video from the given SDK type. With allowFallback, an error switches to the
+     * other type once instead of ending the claim.
+     */
+    private void requestVideo(SdkType sdkType, boolean allowFallback, int currentClaim, TextView tv_get) {
         RewardManager.videoReward(mActivity, sdkType, new RewardManager.RewardListener() {
             @Override
             public void onAdShow() {
+                // Only the first ad that shows is reported; a second one from an older claim is
+                // ignored.
+                if (videoShown) {
+                    return;
+                }
+                videoShown = true;
+                cancelLoadTimeout();
 
                 TCAgent.onEvent(mActivity, "转盘看视频");
 
 
-                // Showing the ad closes both the progress dialog and this popup before videoShow
-                // is reported.
-                progress.dismiss();
+                // Showing the ad closes both the active progress dialog and this popup before
+                // videoShow is reported.
+                dismissLoading();
                 dismiss();
                 if (adListener != null) {
                     adListener.videoShow();
@@ -207,9 +266,21 @@
 
             @Override
             public void onVideoError() {
-                // On failure the popup stays open and the button is enabled again so the user can
-                // retry.
-                progress.dismiss();
+                // Errors from a claim that already ended, or after an ad has shown, change nothing.
+                if (currentClaim != claimId || videoShown) {
+                    return;
+                }
+                // The first failure of a claim quietly retries with the other SDK type while the
+                // progress dialog stays up.
+                if (allowFallback) {
+                    requestVideo(otherSdkType(sdkType), false, currentClaim, tv_get);
+                    return;
+                }
+                // When both types fail the popup stays open and the button is enabled again so the
+                // user can retry.
+                cancelLoadTimeout();
+                claimId++;
+                dismissLoading();
                 ToastUtils.showShort("视频加载失败，请重试！");
                 tv_get.setClickable(true);
             }
@@ -221,6 +292,24 @@
             }
 
         });
+    }
+
+    private SdkType otherSdkType(SdkType sdkType) {
+        return sdkType == SdkType.TX ? SdkType.CSJ : SdkType.TX;
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutRunnable != null) {
+            loadHandler.removeCallbacks(loadTimeoutRunnable);
+            loadTimeoutRunnable = null;
+        }
+    }
+
+    private void dismissLoading() {
+        if (loadingProgress != null) {
+            loadingProgress.dismiss();
+            loadingProgress = null;
+        }
     }
 
     @Override
